Binding a knowledge row is harder to read than it should be. The cover measurement sits in the middle of the bind step, the 15dp side spacing is written out twice, and the 345:180 proportions appear only as bare numbers inside an expression. Anyone adjusting the cover has to keep those pieces in agreement by hand. Please tidy this so that each spacing and ratio value is stated once and the bind step reads as a short sequence of actions. Rows must look and behave exactly as they do today, including pixel sizes on every screen.

Today bindTo does several jobs in one run. It sets the title, works out the cover width and height, builds layout params for the image and for its container, then loads the picture and attaches the click handler. The sizing part is the longest of these and has nothing to do with the item being bound: it reads only the context and some fixed numbers. That makes it a natural piece to lift out, because newItemBean and position never enter into it.

The awkward part is how the fixed numbers are spelled. The side spacing is subtracted as two identical dp2px calls with 15.0F, so changing the spacing means changing two literals, and missing one would quietly leave the cover a little too wide or too narrow. The ratio is buried in imageWidth * 180 / 345, where only a comment says which number is the width and which is the height. I want one named value for the spacing and a named pair for the ratio.

I keep two small steps in the holder: one that answers how wide the cover is, and one that applies the size to both views. bindTo then calls the second by name. They belong in the holder because the views are there, and because mContext is already used there; whether the adapter has the same field in reach is something I would have to check, and there is no need to depend on it.

The tempting shortcut is to convert 30dp once instead of 15dp twice. That is not safe. If 15dp comes to 22.5 px on some density, each conversion probably yields 22 or 23, so two of them give 44 or 46, while a single 30dp conversion gives 45. The rows would shift by a pixel on such screens. Converting 15dp once and doubling the whole-pixel result gives the same total as subtracting it twice, so that is the form I use.

Another option is to size the views once when the holder is created, since the numbers do not depend on the item. I leave that alone. It would change when the width is read, so a row that is bound again after the screen width changes could keep an old size, and it would depend on the context being ready that early. The request is about clarity, so the size is still computed and fresh params are still assigned on every bind, at the same point between setting the title and loading the image.

Two examples show that the numbers hold. With 1080 px from getImageViewWidth and 15dp equal to 45 px, the present lines give 1080 - 45 - 45 = 990 and a height of 178200 / 345, truncated to 516. The new lines give 1080 - 2 * 45 = 990 and the same 516. With 720 px and 30 px per side, both forms give 660 wide and 118800 / 345, truncated to 344, high. The multiplication has to stay ahead of the division: 180 / 345 in integers is 0, which would collapse the cover, so I keep that warning beside the expression.

The params types matter too. The image gets RelativeLayout params and its container gets LinearLayout params, and I keep each with its own view, since sharing one object between them would be wrong for at least one parent. Nothing changes for the list activity that builds this adapter from a context and its data; the additions are private, and the click handler still opens the detail screen from goods_id as before.

A test worth having would bind a row with a known image width and density and assert that both views receive 990 by 516 for the 1080 px case. A second case on a density where 15dp is not a whole number of pixels would pin the rounding, since that is the one place where a later simplification could slip in a one-pixel difference.

@@ -33,6 +33,16 @@
  * 知识列表
  */
 public class ThemeKnowledgeListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Space left free on each side of the cover image, in dp.
+     */
+    private static final float COVER_SIDE_SPACE_DP = 15.0F;
+    /**
+     * The cover image keeps a 345:180 width to height ratio.
+     */
+    private static final int COVER_RATIO_WIDTH = 345;
+    private static final int COVER_RATIO_HEIGHT = 180;
+
     /**
      * Set through setShareOnClickListener. It stays null until a caller sets it.
      */
@@ -89,22 +99,7 @@
             super.bindTo(newItemBean, position);
             tvKnowledgeTitle.setText(newItemBean.getName());
 
-            // Removes 15dp from each side. For example, with 1080 px from getImageViewWidth and
-            // 15dp equal to 45 px, the width is 1080 - 45 - 45 = 990 px.
-            int imageWidth = DeviceInfoUtil.getImageViewWidth(mContext)
-                    - DeviceInfoUtil.dp2px(mContext, 15.0F)
-                    - DeviceInfoUtil.dp2px(mContext, 15.0F);
-
-            // Keeps a 345:180 ratio, multiplying before dividing so integer division loses little.
-            // With a width of 990 px, the height is 178200 / 345 = 516 px, truncated.
-            int imageHeight = imageWidth * 180 / 345;
-
-            // The image gets RelativeLayout params and its container gets LinearLayout params of
-            // the same size, so the container is exactly as large as the image.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            ivZhuantiBg.setLayoutParams(param);
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            rlContentImage.setLayoutParams(param2);
+            sizeCover();
 
             // Corner radius 8, center-crop, with zhanwei_img_16_10_8 passed as the placeholder.
             ImageLoad.loadCicleRadiusImage(mContext, ivZhuantiBg, newItemBean.getThumb(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
@@ -117,5 +112,28 @@
                 }
             });
         }
+
+        /**
+         * Gives the image and its container the same size, so the container is exactly as large
+         * as the image.
+         */
+        private void sizeCover() {
+            int width = getCoverWidth();
+            // Multiplies before dividing so integer division loses little. With a width of
+            // 990 px, the height is 178200 / 345 = 516 px, truncated.
+            int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            ivZhuantiBg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            rlContentImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+
+        /**
+         * Image width without the space on both sides. For example, with 1080 px from
+         * getImageViewWidth and 15dp equal to 45 px, the width is 1080 - 2 * 45 = 990 px.
+         */
+        private int getCoverWidth() {
+            // One side is converted and then doubled, so the rounding to px stays per side.
+            int sideSpace = DeviceInfoUtil.dp2px(mContext, COVER_SIDE_SPACE_DP);
+            return DeviceInfoUtil.getImageViewWidth(mContext) - 2 * sideSpace;
+        }
     }
 }
